The satellite toggle on the camera map forgets its choice. Whenever the activity is recreated, after a rotation or a fresh launch, the map comes back as the normal street map even if the user had switched to satellite imagery. The toggle itself may also end up disagreeing with the map. The chosen map view should be remembered and applied again each time the map is ready.

Today the only code that touches the map type is the checkVistaSat click handler. When the toggle is checked, it sets MAP_TYPE_HYBRID and the street background. When it is unchecked, it sets MAP_TYPE_NORMAL and the satellite background. Nothing stores that choice. onMapReady configures zoom controls, the toolbar, the night style and the listeners, but it never sets a map type, so every new map starts as the normal map.

There is a second problem. A CompoundButton probably restores its own checked state across recreation, but the background set with setBackgroundResource and the map type are not restored. After a rotation the toggle can therefore read as checked while the map shows normal tiles. The next tap then flips it to unchecked and keeps the normal map, so the user has to tap twice to get satellite back.

I want one place that maps a boolean to the map type plus the toggle background. Both the click handler and onMapReady will call it, so the two paths cannot drift apart. The choice is saved under a new boolean key in mSharedPreferences, the same preferences the activity already reads for the position and the version. Because the key is new, no existing stored value or server setting is affected, and an absent key reads as false, which matches today's default of the normal map.

onMapReady is the right moment to restore, since mapa is assigned there and the other map settings are applied there too. The restore runs inside the existing outer try, so a failure is logged the same way as other setup errors. setChecked on the toggle does not fire its OnClickListener, so restoring the state does not write the preference back or recurse. I save with apply rather than commit because this runs on the UI thread and nothing reads the value synchronously right afterwards.

The night style is still applied when the hour is in the night range. It only affects the normal map, so choosing hybrid at night behaves as it does today after a tap. Tapping the toggle before the map is ready still fails as before, because the map type call happens before the preference is written. I leave that behaviour alone.

Here is an example. A user checks satellite and rotates the device. Today the new map comes up normal. With the new code, getBoolean returns true, the toggle is set checked, the map becomes MAP_TYPE_HYBRID and the background is street. With no saved value, getBoolean returns false, and the result is MAP_TYPE_NORMAL with the satellite background, the same as a first launch today. A test should check that after a tap on the toggle the preference holds the toggle's checked state, and that onMapReady sets both the toggle and the map type from it.

@@ -211,16 +211,10 @@
 				// By the time onClick runs the toggle has already flipped, so checked means hybrid
 				// imagery and unchecked means the normal map; the background swaps between the two
 				// drawables.
-				if (checkVistaSat.isChecked())
-				{
-					mapa.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-					checkVistaSat.setBackgroundResource(R.drawable.street);
-				}
-				else
-				{
-					mapa.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-					checkVistaSat.setBackgroundResource(R.drawable.satelite);
-				}
+				boolean satelite = checkVistaSat.isChecked();
+				aplicarVistaSatelite(satelite);
+				// The choice is saved so the next map that becomes ready opens with the same view.
+				mSharedPreferences.edit().putBoolean(VISTA_SATELITE, satelite).apply();
 			}
 		});
 		btnStreetView = (ToggleButton) findViewById(R.id.btnStreetView);
@@ -639,6 +633,29 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Preference key for the last map view chosen with checkVistaSat; true means hybrid imagery.
+	 */
+	private static final String VISTA_SATELITE = "vista_satelite";
+
+	/**
+	 * Shows hybrid imagery or the normal map and sets the matching toggle background. The click
+	 * handler and onMapReady both use it, so the toggle and the map always agree.
+	 */
+	private void aplicarVistaSatelite(boolean satelite)
+	{
+		if (satelite)
+		{
+			mapa.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+			checkVistaSat.setBackgroundResource(R.drawable.street);
+		}
+		else
+		{
+			mapa.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+			checkVistaSat.setBackgroundResource(R.drawable.satelite);
+		}
+	}
+
 	@Override
 	public void onMapReady(GoogleMap googleMap)
 	{
@@ -649,6 +666,11 @@
 			// off.
 			mapa.getUiSettings().setZoomControlsEnabled(true);
 			mapa.getUiSettings().setMapToolbarEnabled(false);
+			// The view last chosen with checkVistaSat is restored, normal by default, and the
+			// toggle is set to match; setChecked does not trigger the click handler.
+			boolean satelite = mSharedPreferences.getBoolean(VISTA_SATELITE, false);
+			checkVistaSat.setChecked(satelite);
+			aplicarVistaSatelite(satelite);
 			try
 			{
 				/* Map Night Style */
